A composite substitution always reports itself as non-empty, even when both of its parts are empty. Because the constructor is public, such a composite can exist, and then it looks like real work to callers. Composing it with another substitution also wraps it again instead of returning the other side. It should be empty exactly when both of its parts are empty.

The `isEmpty` override in the composite returns a hard-coded `false`. That is safe as long as every instance comes from `Companion.compose`. That factory returns `second` when `first.isEmpty()` is true and `first` when `second.isEmpty()` is true, so it never builds a composite around an empty part. The two-argument constructor is public, though, so nothing forces that path. A composite built directly from two empty substitutions behaves as the identity: `substituteType` passes the type through both parts unchanged, `filterAnnotations` does the same with annotations, and `getProjection` finds nothing in either part. Yet it still claims to be non-empty. The answer is wrong, and anything that uses `isEmpty` to skip work, including `compose` itself, treats it as a real substitution.

Take two empty substitutions e1 and e2 and build c with the constructor. Today `c.isEmpty()` is false, and `compose(c, s)` for some non-empty s sees neither side as empty. It returns a fresh composite wrapping c and s, so every later substitution walks an extra layer for nothing. With the corrected logic `c.isEmpty()` is true, and `compose(c, s)` returns s itself, which is what `compose(e1, s)` already gives. For a mixed composite of e1 and some non-empty s, the result stays false both before and after. Nothing changes for composites built through `compose`.

The answer should be derived from the parts: the composite is empty when `first.isEmpty()` and `second.isEmpty()` are both true. This matches how `hasCapturedTypes` and `hasInOutTypes` already delegate to both parts with `||`. The empty case is the dual of those: every part has to be empty, not just one. I considered hiding the two-argument constructor so that only `compose` can create instances. That would break anyone who constructs the class directly today, and it still would not give a truthful answer. Delegating keeps the constructor as it is and makes the predicate correct however the instance was built.

Nesting needs thought. A part may itself be a composite, so the check recurses through `isEmpty` of the nested composite and bottoms out at the leaf substitutions. A deep chain of empties is then reported empty at every level. The cost is one virtual call per part, the same as `hasCapturedTypes`. `compose` itself needs no change, because it already relies on `isEmpty` of its arguments and now gets correct answers for composite arguments too.

A test should pin down three cases. A composite constructed directly from two empty substitutions reports empty, and composing it with a non-empty substitution returns that substitution unchanged. A composite with one empty part and one non-empty part still reports non-empty. A composite nesting another empty composite inside an empty one reports empty.

@@ -34,7 +34,9 @@
 
    @Override
    public boolean isEmpty() {
-      return false;
+      // compose() never wraps an empty part, but the constructor is public, so an
+      // instance may still be built from parts that substitute nothing at all.
+      return this.first.isEmpty() && this.second.isEmpty();
    }
 
    @Override
